Holding the menu key on a game canvas misbehaves. Every repeat event the device sends while the key is held runs the quick menu action again, so one long press can open the quick menu several times in a row. Releasing the menu key is also passed to the subclass's key-up hook, although the matching press was consumed for muting and never reached its key-down hook. Subclasses then see a key-up with no key-down. One hold of the menu key should open the quick menu at most once, and the menu key's press and release should both stay hidden from subclasses.

The canvas turns two of the three MIDP key callbacks into its own hooks and treats one key specially. In keyPressed, a code equal to GameCanvas.menuKey flips GameCanvas.muted, runs a MuteAction with the new value and returns before keyDown is called. Every other key goes to keyDown. keyReleased passes every code to keyUp with no exception. keyRepeated runs a new QuickMenuAction whenever the code is the menu key, or is -10 while menuKey is 0, and otherwise does nothing.

The first problem is how often the quick menu opens. keyRepeated keeps firing for as long as the key is held on devices that report repeats. The current condition has no memory, so each of those calls builds and runs its own QuickMenuAction. A user who means to open the menu once gets it opened as many times as repeats arrive before the key is let go. Depending on what the action does, that stacks screens or reopens the menu straight after it is shown. Nothing in the method ties the action to the start of a hold.

The second problem is that press and release do not pair up for the menu key. keyPressed deliberately keeps the menu key away from keyDown, but keyReleased has no matching check. So a subclass that tracks held keys between keyDown and keyUp gets a keyUp for a code it never saw go down. Subclasses that treat keyUp as the end of an action they started can act on a key they were never meant to handle.

For the repeat problem I need one piece of per-canvas state. It says whether the quick menu has already opened during the current hold. keyRepeated opens the menu only when that flag is clear, then sets it. A press of a quick-menu key clears the flag, because that press starts a new hold. A release of one clears it too. Clearing on press as well as release matters: if the quick menu takes over the screen, the release may never reach this canvas. Without the reset on press, the next hold would never open the menu again. I keep the flag per instance rather than static like muted and menuKey, because a hold belongs to one canvas's event stream.

The condition "menu key, or -10 while no menu key is stored" is now needed in keyPressed, keyReleased and keyRepeated. I move it into a small private static helper instead of copying the expression three times. The -10 fallback keeps its meaning exactly. It still only opens the quick menu on repeat. Its press still goes to keyDown because it is not the menu key, and so its release must still go to keyUp.

For the pairing problem I considered simply testing n == GameCanvas.menuKey in keyReleased. That breaks when menuKey changes between press and release. The statics are public, clears sets menuKey to 0, and initStatics reloads it from the record store. After such a change the release would be judged by a different rule from the press that went before it. So I record the code whose press was actually swallowed. On release, only that code is held back from keyUp, and the record is cleared. I use 0 as "nothing pending", matching how menuKey already uses 0 to mean "no key".

One edge case needs care. If a swallowed release is lost, for instance because the quick menu took the screen, the recorded code stays set. If menuKey is later cleared and that same code is then pressed as an ordinary key, its press reaches keyDown. Its release would then be wrongly held back by the stale record. To prevent that, keyPressed clears the record whenever a code that equals it goes down as an ordinary key. A press that reaches keyDown always leads to a keyUp.

A concrete case: say menuKey is -6 and the user holds -6 long enough for three repeats. Today that gives one MuteAction with muted true, three QuickMenuAction runs, and keyUp(-6) on release, with no keyDown(-6) before it. With the new lines it gives the same single MuteAction and one QuickMenuAction. The second and third repeats find the flag set and do nothing, and the release returns before keyUp. A second hold of -6 toggles muted back to false and can open the quick menu again, because its press cleared the flag.

Second case: menuKey is 0 and the user holds -10 through two repeats. Today that gives keyDown(-10), two quick menu runs and keyUp(-10). Afterwards it gives keyDown(-10), one quick menu run and keyUp(-10). The release still reaches keyUp because nothing was recorded as swallowed: the press did not match menuKey, so the record stayed 0.

Things that stay as they are: the mute toggle and its MuteAction still happen on press, keyDown still sees every non-menu key, the pointer and paint routing is untouched, and initStatics and clears keep their exact behaviour and the stored format they read. No public name changes, and the new state and helper are private. Subclasses only notice that they stop getting the unpaired keyUp, and that the quick menu opens once per hold. The header comment currently says a repeat runs QuickMenuAction and says nothing about the release. I correct it to describe once-per-hold opening and the hidden release.

A test should drive keyPressed, several keyRepeated and keyReleased with menuKey set to a nonzero code. It should check one quick menu per hold, a fresh one on the next hold, and no keyUp for the menu key. It should repeat the sequence with menuKey 0 and code -10 and check that keyDown and keyUp both arrive while the menu opens once. It should also cover a press of the menu key, then clears, then a lost release, then a press and release of the same code as an ordinary key. In that case both keyDown and keyUp must be delivered.

@@ -1,7 +1,8 @@
 /*
  * Abstract MIDP canvas that routes paint, pointer and key events to overridable hooks and
  * intercepts one stored menu key. Pressing that key flips the shared muted flag and runs
- * MuteAction with the new value instead of calling keyDown; a repeat of it runs QuickMenuAction.
+ * MuteAction with the new value instead of calling keyDown, and its release is not passed to
+ * keyUp either; holding it runs QuickMenuAction once per hold, however many repeats arrive.
  * Loading the class registers it and runs initStatics, which resets both statics and then reads
  * the menu key from a record store; clears resets them without touching storage.
  */
@@ -15,6 +16,15 @@
 public abstract class GameCanvas extends Canvas {
 public static boolean muted;
 public static int menuKey;
+
+// Key code whose press was taken as the menu key and whose release must not reach keyUp; 0 when
+// no such press is pending. Kept apart from menuKey so a release still pairs with its press when
+// menuKey is reloaded or cleared in between.
+private int swallowedKey;
+
+// Set once QuickMenuAction has run for the current hold of a quick-menu key, so further repeats of
+// the same hold do nothing. Cleared by the next press or release of such a key.
+private boolean quickMenuOpened;
 
 static {
 	Static.regClass(47);
@@ -57,21 +67,41 @@
 protected abstract void paintScreen(final Graphics graphics);
 
 protected final void keyPressed(final int n) {
+        if (opensQuickMenu(n)) {
+                // A new press starts a new hold, which may open the quick menu again.
+                quickMenuOpened = false;
+        }
         if (n == GameCanvas.menuKey) {
+                swallowedKey = n;
                 GameCanvas.muted = !GameCanvas.muted;
                 new MuteAction(GameCanvas.muted).execute();
                 return;
+        }
+        if (n == swallowedKey) {
+                // An earlier swallowed release never arrived and this code is no longer the menu key;
+                // this press reaches keyDown, so its release has to reach keyUp.
+                swallowedKey = 0;
         }
 keyDown(n);
 }
 
 protected final void keyReleased(final int n) {
+if (opensQuickMenu(n)) {
+quickMenuOpened = false;
+}
+if (swallowedKey != 0 && n == swallowedKey) {
+// The matching press never reached keyDown, so keyUp must not see this release either.
+swallowedKey = 0;
+return;
+}
 keyUp(n);
         }
 
 protected final void keyRepeated(final int n) {
-// With no stored menu key (0), repeat code -10 also opens the quick menu.
-if (n == GameCanvas.menuKey || (GameCanvas.menuKey == 0 && n == -10)) {
+// With no stored menu key (0), repeat code -10 also opens the quick menu. Only the first repeat of
+// a hold opens it; later repeats of the same hold are ignored.
+if (opensQuickMenu(n) && !quickMenuOpened) {
+quickMenuOpened = true;
 new QuickMenuAction().execute();
 }
 }
@@ -80,6 +110,12 @@
 }
 
 protected void keyUp(final int n) {
+}
+
+// True for the key codes whose repeat opens the quick menu: the stored menu key, or -10 while no
+// menu key is stored.
+private static boolean opensQuickMenu(final int n) {
+return n == GameCanvas.menuKey || (GameCanvas.menuKey == 0 && n == -10);
 }
 
 public static void initStatics() {
